When a DTO attribute's field name, or the name chosen for a DTO class to be made for it, is not valid Java, generation only fails once it reaches that attribute. By then the class, or some of the new fields, may already be written, and nothing says up front which attribute is at fault. Creating a DTO, creating its attribute DTOs and adding fields to an existing DTO should each refuse such a model before changing any code. The IncorrectOperationException should list the bad names found and the DTO each belongs to. Valid models must generate as they do today.

At present `create` resolves the source root and goes straight to `createClass`, followed by `writeNewClass`. Nothing between the two looks at the names in the model, so a bad name is met only when the text of that member is parsed. By that time the class already exists in the project. The parse error probably comes from the PSI element factory as an `IncorrectOperationException` that quotes the failing text, not the attribute the user has to correct.

`generateFields` has the same weakness in a more awkward form. It works out which constructor is the all-fields one and then loops over `dtoModel.attributes`, adding as it goes. A bad name in the third attribute therefore surfaces after the first two have been handled, and an existing class the user cares about is left partly extended.

`createExternalObjects` passes the attribute list directly to the recursive walk. That walk looks up each `dtoFqn` and makes the classes that are missing, so a bad name deep in the tree is discovered after classes higher up have been made. The common cause is that all three entry points mix discovering a problem with writing code.

I want a read-only pass that runs before the first write. Catching the exception in each place and rephrasing it would improve the message, but it would leave the half-written class behind. Undoing the writes after a failure would need to track every class and member that was added, which is much harder than looking first. Skipping the bad attribute silently is worse still, because the user would get a DTO that lacks a field and no explanation.

The check uses `PsiNameHelper`, which belongs to the same Java PSI library as the rest of the code. It knows about keywords as well as characters, so `class` is refused just like `order-id`. A hand-written regular expression would need its own keyword list. Field names and nested class names go through `isIdentifier`, and the `dtoFqn` of a class to be made goes through `isQualifiedName`.

I take `com.acme.dto.OrderDto` with the attributes `id` and `order-id` as an example. Today `create` calls `createClass` first, so the class is already there when the text for `order-id` is reached. With the check in place, `collectFieldProblems` accepts `id` and records one problem for `order-id`. `failOnProblems` then throws before `createClass` runs. The message starts with "Cannot generate DTO code for com.acme.dto.OrderDto:" and its second line is "com.acme.dto.OrderDto: field name 'order-id' is not a valid Java identifier".

A second example is an attribute `customer` of kind `NEW_CLASS` with the `dtoFqn` `com.acme.dto.Customer Dto`. Both the field check and the walk over external classes come across this name, because it is the type of a field and also the name of a class to make. Collecting the problems in a set keeps that down to one line, since both use `typeNameProblem` and produce the same text. `linkedSetOf` also keeps the lines in model order.

The pass must not refuse a model that works now. The walk leaves a class that is already in project scope untouched and skips its nested attributes, so a strange name under such a class does no harm today. `collectExternalProblems` therefore applies the same rule. I move the lookup into `findProjectClass` and use it from both sides, so that the check and the generation cannot drift apart on what counts as an existing class.

A related subtlety is that the real walk changes the project while it runs. If two attributes name the same new class, the second finds the class made for the first and is skipped. A read-only pass does not have that effect, so `planned` remembers the names that would exist by then, beginning with the owner itself. This also stops the pass from following a class that refers back to itself through `NEW_CLASS` attributes. For nested classes, `planned` only prevents their fields from being checked twice, and an existing nested class that already has fields does not have them checked either.

A missing `dtoFqn` or `dtoNestedClassName` stays accepted. The walk already passes over an attribute without a `dtoFqn`, so turning that case into an error would change results for models that generate today. I also leave `EXIST_CLASS` out of the type check, because nothing has to be made for it and its name refers to a class the user already has. The top-level class name is not checked either: `createClass` already reports failure there with null, and `create` passes that null on.

In `generateFields` I check only the attributes that have no field yet. The loop skips the others, so problems with their types cannot affect the result. The check sits just before `added` is declared, after the style of the class has been read and before the loop makes its first change. The loop keeps its own test for existing fields, which still covers the same name appearing twice in one model.

I throw `IncorrectOperationException` because it is the platform's usual signal for a PSI operation that cannot be carried out, and code around these entry points that handles a failing generation probably expects it already. A new exception type would gain nothing and might slip past such handling. One difference a caller can notice is that `create` now throws for a bad attribute name even where `createClass` would have returned null. I think that is right, because the model could not have been generated in any case. `create` presumably goes on to `createExternalObjects`, which would repeat part of the check; that costs a few lookups and keeps the public method safe when it is called on its own.

When the name of a class to be made is itself broken, the pass records it and does not go into the attributes below it. Those would have to be described as belonging to a class with an impossible name, which would only confuse the message. The consequence is that a bad field name beneath such a class is reported on the next attempt, once the class name has been corrected. Every other bad name that the walk would reach is listed in one go.

Tests should pin down that `create` with `order-id` throws and leaves no class behind, and that `generateFields` with a good attribute followed by a bad one leaves both the fields and the constructor of the class as they were. Another should put bad names at two levels of the tree and expect both in one message. On the accepting side, a bad name under a separate DTO that already exists must still pass, as must an attribute without a `dtoFqn`. An ordinary model should produce the same source as before.

@@ -26,7 +26,9 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.util.IncorrectOperationException
 
 /**
  * Creates Java DTO classes: private fields (final for an immutable DTO), a constructor with all fields when
@@ -55,6 +57,11 @@
     // createClass does not nest the package a second time; for example, folder src/com/acme with
     // package com.acme yields src.
     val root = sourceRoot(directory, dtoModel.packageName)
+    // Bad names are reported before the class is made, so a refused model leaves nothing behind.
+    val problems = linkedSetOf<String>()
+    collectFieldProblems(directory, dtoModel.fqn, dtoModel.attributes, problems)
+    collectExternalProblems(directory, null, dtoModel.fqn, dtoModel.attributes, problems)
+    failOnProblems(dtoModel.fqn, problems)
     val dtoClass = createClass(helper, dtoModel, root) ?: return null
     writeNewClass(dtoClass, dtoModel, helper, topLevel = true)
     // The attribute DTOs are made only once the class exists, because nested ones are inserted
@@ -65,6 +72,11 @@
 
   override fun createExternalObjects(dtoClass: PsiClass, dtoModel: DTOModel) {
     val helper = helper(dtoClass) ?: return
+    // The whole tree is checked first, so that no class is made when a deeper one cannot be.
+    val owner = dtoClass.qualifiedName ?: dtoClass.name
+    val problems = linkedSetOf<String>()
+    collectExternalProblems(dtoClass, dtoClass, owner, dtoModel.attributes, problems)
+    failOnProblems(owner, problems)
     createExternalObjects(dtoClass, dtoModel.attributes, dtoModel, helper)
   }
 
@@ -79,8 +91,7 @@
       when (attribute.subDtoType) {
         SubDtoType.NEW_CLASS -> {
           val fqn = attribute.dtoFqn ?: continue
-          val project = dtoClass.project
-          val existing = JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.projectScope(project))
+          val existing = findProjectClass(dtoClass, fqn)
           // A class with this name already in project scope is left untouched, and its nested
           // attributes are skipped as well.
           if (existing != null) continue
@@ -124,6 +135,77 @@
     }
   }
 
+  private fun findProjectClass(context: PsiElement, fqn: String): PsiClass? =
+    JavaPsiFacade.getInstance(context.project).findClass(fqn, GlobalSearchScope.projectScope(context.project))
+
+  /**
+   * Collects the names that would break the fields written into owner: the field name of each
+   * attribute and the name of the DTO class to be made as its type.
+   */
+  private fun collectFieldProblems(context: PsiElement, owner: String?, attributes: List<DtoAttributeModel>, problems: MutableSet<String>) {
+    val names = PsiNameHelper.getInstance(context.project)
+    for (attribute in attributes) {
+      if (!names.isIdentifier(attribute.name)) {
+        problems += "$owner: field name '${attribute.name}' is not a valid Java identifier"
+      }
+      typeNameProblem(context, owner, attribute)?.let { problems += it }
+    }
+  }
+
+  /**
+   * Collects the problems of the classes that createExternalObjects would make below owner. It
+   * follows the same walk without writing anything, so a class which that walk leaves untouched is
+   * not checked. dtoClass is null while owner does not exist yet; planned holds the names of the
+   * classes that the real walk would already have made.
+   */
+  private fun collectExternalProblems(context: PsiElement, dtoClass: PsiClass?, owner: String?, attributes: List<DtoAttributeModel>,
+                                      problems: MutableSet<String>, planned: MutableSet<String?> = mutableSetOf(owner)) {
+    for (attribute in attributes) {
+      val typeProblem = typeNameProblem(context, owner, attribute)
+      if (typeProblem != null) {
+        // The attributes below a class with a broken name are not checked until it is corrected.
+        problems += typeProblem
+        continue
+      }
+      when (attribute.subDtoType) {
+        SubDtoType.NEW_CLASS -> {
+          val fqn = attribute.dtoFqn ?: continue
+          if (findProjectClass(context, fqn) != null || !planned.add(fqn)) continue
+          collectFieldProblems(context, fqn, attribute.attributes, problems)
+          collectExternalProblems(context, null, fqn, attribute.attributes, problems, planned)
+        }
+        SubDtoType.NEW_NESTED_CLASS -> {
+          val name = attribute.dtoNestedClassName ?: continue
+          val nested = dtoClass?.findInnerClassByName(name, false)
+          val nestedOwner = "$owner.$name"
+          // Fields are written only into a nested class that has none yet.
+          if (planned.add(nestedOwner) && (nested == null || nested.fields.isEmpty())) {
+            collectFieldProblems(context, nestedOwner, attribute.attributes, problems)
+          }
+          collectExternalProblems(context, nested, nestedOwner, attribute.attributes, problems, planned)
+        }
+        SubDtoType.FLAT -> collectExternalProblems(context, dtoClass, owner, attribute.attributes, problems, planned)
+        else -> {}
+      }
+    }
+  }
+
+  /** Null when the attribute needs no new DTO class, has no name for it yet or has a valid one. */
+  private fun typeNameProblem(context: PsiElement, owner: String?, attribute: DtoAttributeModel): String? {
+    val names = PsiNameHelper.getInstance(context.project)
+    val invalid = when (attribute.subDtoType) {
+      SubDtoType.NEW_CLASS -> attribute.dtoFqn?.takeUnless { names.isQualifiedName(it) }
+      SubDtoType.NEW_NESTED_CLASS -> attribute.dtoNestedClassName?.takeUnless { names.isIdentifier(it) }
+      else -> null
+    } ?: return null
+    return "$owner: DTO class name '$invalid' of attribute '${attribute.name}' is not a valid Java name"
+  }
+
+  private fun failOnProblems(owner: String?, problems: Set<String>) {
+    if (problems.isEmpty()) return
+    throw IncorrectOperationException(problems.joinToString("\n", "Cannot generate DTO code for $owner:\n"))
+  }
+
   /** The DTO class in its package under the root, with the class comment of the project settings. */
   private fun createClass(helper: TemplateHelper, model: DTOModel, root: PsiDirectory): PsiClass? {
     val project = root.project
@@ -171,6 +253,13 @@
     // The first constructor with exactly one parameter per existing field is taken as the
     // all-fields constructor and extended; an empty class never has one.
     val fullConstructor = dtoClass.constructors.firstOrNull { it.parameterList.parametersCount == existingFields.size && existingFields.isNotEmpty() }
+    // Only the attributes that still need a field are checked, and all of them before the first
+    // change, so a refused model leaves the class as it was.
+    val owner = dtoClass.qualifiedName ?: dtoClass.name
+    val missing = dtoModel.attributes.filter { dtoClass.findFieldByName(it.name, false) == null }
+    val problems = linkedSetOf<String>()
+    collectFieldProblems(dtoClass, owner, missing, problems)
+    failOnProblems(owner, problems)
     val added = mutableListOf<PsiElement>()
     var previous: PsiElement? = anchor
     for (attribute in dtoModel.attributes) {
